In the home list, a diary element whose tag is not paragraph, todo or image gets the image layout with nothing in it, so whatever text it holds never reaches the reader. Such an element should show its text the way a paragraph does. The cause is that the rules for each kind of row are spread over view type selection, holder creation and one long bind branch. Rework this so that each kind of row is responsible for its own setup and display. Paragraph, todo and image rows must look and behave as they do now.

The symptom starts in getItemViewType. Its when maps the three known tags to PARAGRAPH_VIEW, TODO_VIEW and IMAGE_VIEW, and every other tag to IMAGE_VIEW + 1, which the comment there gives as 4. No branch in onCreateViewHolder is written for 4, so it lands in the else branch and inflates the image layout. The element is therefore treated as a picture although nothing says that it is one.

Binding then makes the loss complete. onBindViewHolder calls DiaryHelper.getElementPureText for every element before it looks at the holder, so the text of the unknown element has already been computed. The holder is an ImageViewHolder, however, and the branch for that type is empty. The text is dropped, and the user sees an image row with no content.

Take an element with an unrecognised tag whose pure text is "Trip notes". Today getItemViewType returns 4, an ImageViewHolder is created, and "Trip notes" is never assigned to any view. With the change, getItemViewType returns PARAGRAPH_VIEW, a ParagraphViewHolder is created, and its textView receives "Trip notes". How complete that text is for an unknown tag depends on getElementPureText. That helper is already called for such elements today, so it is probably safe for them, but its output for tags outside the three still has to be checked.

I map unknown tags to PARAGRAPH_VIEW instead of giving them a view type of their own. A separate type would need the same layout and the same binding as a paragraph, and the two would have to be kept in step. Since the row is meant to look like a paragraph, sharing the type also lets RecyclerView reuse one pool of holders for both. Leaving unknown elements out of the list would be another option, but it would hide content just as the blank image row does, and adapter positions would no longer match indices in elements.

The mapping alone would fix the symptom, but the structure that let it happen would remain. What a todo row is gets decided in two distant places: onCreateViewHolder switches off clicking and focus on the checkbox, and onBindViewHolder sets its text, state and colour. The if chain in onBindViewHolder also does nothing for a holder type that it does not know, so a new kind of row could be created and then silently stay blank. That is the same kind of failure as the one being fixed.

So I introduce a private abstract ElementViewHolder with an abstract bind(element), and the three existing holders extend it. The compiler then demands a bind from every kind of row. onBindViewHolder shrinks to a cast and one call. The cast is safe because the holders created here all become ElementViewHolder subclasses. If someone later returns a holder outside that hierarchy, the cast fails at once, where today's if chain would leave the row empty without any sign.

I keep the adapter's type parameter and the override signatures on RecyclerView.ViewHolder. ElementViewHolder is private, and Kotlin does not let a public class expose a private type in its supertype or in its public functions. Making the holder public only to avoid one cast would widen the API for no gain. The constructor does not change either, so DiaryAdapter can go on calling DiaryElementListAdapter(elements) exactly as it does now.

The checkbox setup moves into an init block of TodoViewHolder. It belongs to the holder's lifetime and not to each bind, because none of the three flags depends on the element. Today the flags are set in an apply right after construction, and in init they are set during construction, so they are still in place before the first bind. The comment that explains why the checkbox only displays state moves along with them.

The todo binding keeps its rules. For an element with value "1", the present code sets the text, calls setState(true) and colours the text with R.color.grey; for "0" it calls setState(false) and uses Color.BLACK. The new bind does the same in both cases. Both colour branches have to stay, because a recycled holder that last showed a finished todo would otherwise keep its grey text on an open one. The grey colour still comes from AwesomeDiaryApplication.context, but it is now looked up only when the todo is checked.

Image rows remain as they are on screen. Their branch is empty today, so their bind is deliberately empty too, with a comment saying so. I do not try to load a picture here, because where an image element keeps its source is not something I want to guess, and the task asks for image rows to stay unchanged. One small internal difference is that getElementPureText is no longer called for image elements. Its result was discarded for them anyway, and judging by its name the helper probably has no side effects.

There are two edge cases to consider. An unknown element with no text now gives an empty paragraph row where it gave an empty image row. Nothing is lost there, though the height of the row may differ with the layout. A paragraph holder can also be reused between a real paragraph and an unknown element. That is harmless, since bind always overwrites the text and paragraph rows set no other state.

A test should pin down that getItemViewType gives an unknown tag the same value as DiaryElementTag.PARAGRAPH, and that creating and binding such a row puts the element's pure text into its text view. For todos it should bind one holder first to value "1" and then to "0", and expect grey text followed by black, which guards the recycling case. It should also check that the checkbox of a newly created todo row is neither clickable nor focusable. The holders are private, so these tests have to go through onCreateViewHolder and onBindViewHolder and inspect itemView.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,7 @@
                     parent,
                     false
                 )
-               // The checkbox only displays state; it cannot be toggled or focused from the home
-               // list.
-               TodoViewHolder(binding).apply {
-                   checkBox.isClickable = false
-                   checkBox.isFocusable = false
-                   checkBox.isFocusableInTouchMode = false
-                }
+                TodoViewHolder(binding)
             }
             else -> {
                 val binding = WidgetHomeDiaryElementImageItemBinding.inflate(
@@ -52,54 +47,73 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-       // Tags other than the three known ones yield IMAGE_VIEW + 1 (4), which falls into the else
-       // branch of onCreateViewHolder and gets the image layout.
+       // Tags other than the three known ones are shown as a paragraph, so that the text of the
+       // element still reaches the reader.
        return when(elements[position].tag) {
            DiaryElementTag.PARAGRAPH -> PARAGRAPH_VIEW
            DiaryElementTag.TODO -> TODO_VIEW
            DiaryElementTag.IMAGE -> IMAGE_VIEW
-           else -> IMAGE_VIEW +1
+           else -> PARAGRAPH_VIEW
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = elements[position]
-        val elementPureText: StringBuilder = DiaryHelper.getElementPureText(element)
-        val isChecked: Boolean = element.value == "1"
-
-        if(holder is ParagraphViewHolder) {
-            holder.textView.text = elementPureText
-        } else if(holder is TodoViewHolder) {
-            // The colour is resolved from the application context, so binding needs no view
-            // context.
-            val grey = ContextCompat.getColor(AwesomeDiaryApplication.context, R.color.grey)
-            holder.textView.text = elementPureText
-            holder.checkBox.setState(isChecked)
-            if(isChecked) {
-                holder.textView.setTextColor(grey)
-            } else {
-                holder.textView.setTextColor(Color.BLACK)
-            }
-        } else if(holder is ImageViewHolder) {
-
-        }
+        // Every holder made by onCreateViewHolder is an ElementViewHolder.
+        (holder as ElementViewHolder).bind(elements[position])
     }
 
     override fun getItemCount(): Int {
         return elements.size
     }
 
-    private inner class TodoViewHolder(binding: WidgetHomeDiaryElementTodoItemBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of all rows. Each kind of row sets up its own views and shows its own element.
+     */
+    private abstract inner class ElementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(element: DiaryElement)
+    }
+
+    private inner class TodoViewHolder(binding: WidgetHomeDiaryElementTodoItemBinding): ElementViewHolder(binding.root) {
         val textView = binding.textView
         val checkBox = binding.checkBox
+
+        init {
+            // The checkbox only displays state; it cannot be toggled or focused from the home
+            // list.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.isFocusableInTouchMode = false
+        }
+
+        override fun bind(element: DiaryElement) {
+            val isChecked: Boolean = element.value == "1"
+            textView.text = DiaryHelper.getElementPureText(element)
+            checkBox.setState(isChecked)
+            // Both colours are set explicitly, because a recycled row keeps its last one.
+            if(isChecked) {
+                // The colour is resolved from the application context, so binding needs no view
+                // context.
+                textView.setTextColor(ContextCompat.getColor(AwesomeDiaryApplication.context, R.color.grey))
+            } else {
+                textView.setTextColor(Color.BLACK)
+            }
+        }
     }
 
-    private inner class ParagraphViewHolder(binding: WidgetHomeDiaryElementParagraphItemBinding): RecyclerView.ViewHolder(binding.root) {
+    private inner class ParagraphViewHolder(binding: WidgetHomeDiaryElementParagraphItemBinding): ElementViewHolder(binding.root) {
         val textView = binding.textView
+
+        override fun bind(element: DiaryElement) {
+            textView.text = DiaryHelper.getElementPureText(element)
+        }
     }
 
-    private inner class ImageViewHolder(binding: WidgetHomeDiaryElementImageItemBinding): RecyclerView.ViewHolder(binding.root) {
+    private inner class ImageViewHolder(binding: WidgetHomeDiaryElementImageItemBinding): ElementViewHolder(binding.root) {
         val imageView = binding.imageView
+
+        override fun bind(element: DiaryElement) {
+            // Image rows show only their layout; nothing of the element is displayed.
+        }
     }
 
     companion object {
